When a downloaded wallpaper is smaller than the size picked for the device's screen bucket, the listener still asks for a crop at that larger size and reports the larger width and height to the fragment. The full-size branches likewise report the maximum size even when the image falls short of it. The saved preview and the sizes copied alongside it then either describe a stretched image or simply do not match the bitmap. Wallpapers should never be enlarged, and the reported size should always describe the bitmap that is handed on.

Today onLoadingComplete keeps the loaded image in appliedBitmap and then walks a long chain of screen-size and density checks. Every branch does the same three things: it writes screenWidth and screenHeight from one of the four resource pairs (max, large, medium, small), and it sets previewBitmap either to cropToFit of appliedBitmap at that pair or, in the full-size branches and the fallback, to appliedBitmap itself. Neither step looks at the loaded image's own dimensions.

That is a gap in this file's own job. The chosen pair depends only on the device, while the image comes from wherever the wallpaper list points. When the image is narrower or shorter than the chosen pair, cropToFit is asked to produce something larger than its input. It probably does that by scaling up before cropping, which gives a blurry preview. Whatever it does, screenWidth and screenHeight claim a size that the source image never had. The full-size branches have the same flaw in a different shape. They set screenWidth to wallMaxWidth and screenHeight to wallMaxHeight, yet previewBitmap is the loaded image at whatever size it really is. The header comment says SaveUrisTask later writes previewBitmap and copies the two sizes, so these mismatched values travel on with the saved file.

What I want is a single rule applied the same way in every branch. If the loaded image covers the chosen size in both dimensions, behaviour stays exactly as it is now: cropped branches crop to the chosen size, full-size branches hand over the image and report the max pair. If the image falls short in either dimension, nothing is enlarged. previewBitmap becomes the image as loaded, and screenWidth and screenHeight become its own getWidth() and getHeight(), so the reported size always describes the bitmap that is handed on.

I could put that check inside each of the twelve branches, but that would repeat the same six or seven lines twelve times in a chain that is already long. The branches already differ only in which pair they pass and whether they crop. So I am adding a private static helper, applySize, that takes the fragment, the width, the height and a crop flag and does the writing. Each branch body shrinks to one call. Cropped branches pass true and the full-size branches and the fallback pass false. The branch conditions and their order stay untouched, so the same device still lands in the same branch as before, including the ordering quirks the comments describe, such as large xxhdpi stopping at the large-size branch.

The helper reads fragment.appliedBitmap rather than loadedImage. This matches the existing cropToFit calls, which also crop fragment.appliedBitmap, and appliedBitmap is assigned from loadedImage just before the chain, so both refer to the same object. The helper is static and takes the fragment explicitly because the method already works through a local copy of this.fragment that shadows the field. Passing that local keeps the calls reading the same way as the lines they replace.

The shortfall test is full.getWidth() < width || full.getHeight() < height, with strict comparisons. An image exactly the chosen size is not short, so it still goes through cropToFit at that size, exactly as today. Only an image that is strictly smaller in at least one dimension takes the new path. I use "either dimension" rather than "both" on purpose. An image that is wide enough but too short would still need its height enlarged to fill the target. The only way to avoid enlarging it is to leave it alone.

In the shortfall case I report the image's full width and height, not the smaller of each pair. Take an image that is wider than the target but shorter. Reporting the target width with the image height would describe a crop that never happened, and the whole point is that the numbers match previewBitmap.

Here is one example. Take a normal xhdpi device, which lands in the medium branch, and suppose the loaded image is 800 pixels wide while wall_medium_width is larger than 800. Today screenWidth and screenHeight become wallMediumWidth and wallMediumHeight, and previewBitmap is cropToFit of the 800-pixel image at that larger size. With the new lines, the width check fails, so screenWidth becomes 800, screenHeight becomes the image's height, and previewBitmap is the loaded image itself, the same object as appliedBitmap. If instead the image is at least wallMediumWidth by wallMediumHeight, both the old and the new lines give the medium pair and the cropped preview.

Here is a second example for the full-size path. On a normal xxxhdpi device, or any pair that reaches the final else, an image smaller than the max pair today yields screenWidth = wallMaxWidth and screenHeight = wallMaxHeight next to a smaller previewBitmap. Afterwards both sizes are the image's own. An image larger than the max pair keeps today's behaviour: the max pair is reported and the preview is the uncropped image. I am deliberately not changing that case, because this task is about enlargement, not about shrinking oversize images.

This is a change callers can notice. For images that fall short, screenWidth and screenHeight now hold smaller values than before, and previewBitmap is the original rather than a crop. Whatever reads those fields, such as the save task, gets values that agree with each other. Nothing else moves. onLoadingStarted and onLoadingFailed are untouched. The host is still told that loading finished before the size choice. Palette.generateAsync still runs on loadedImage with a VibrantPaletteListener built from this listener, and that listener only reaches through owner.fragment, which keeps its name and type. The constructor WallpaperFullFragment uses stays as it is.

Several comments have to be mended. The file header describes previewBitmap as either a crop or the full bitmap, which stays true, but it should now say that the image is never enlarged and that the sizes are then the image's own. The example comment in the normal xhdpi branch states that screenWidth and screenHeight become the medium values, which is no longer unconditionally true. The fallback comment says every other pair gets the max size uncropped, which needs the same qualification. The full-size comment about previewBitmap and appliedBitmap being the same bitmap remains true and stays. The field comment says every branch writes the three fields, and I will point it at the helper.

For edge cases, loadedImage is assumed non-null here just as it is today, since the existing crop calls would already fail on a null bitmap. A zero-sized image would be "short" and be passed through with zero sizes, which is no worse than cropping it. The helper does not allocate a new bitmap in the shortfall case. So, as in the full-size branches, previewBitmap and appliedBitmap can be the same object, and the comment where appliedBitmap is assigned already warns about that.

A test should pin down three cases per branch kind: an image exactly the chosen size, which must still be cropped to that size; an image strictly smaller in only one dimension, which must be passed through with its own size; and, for a full-size branch, an image smaller than the max pair, which must report its own size, next to one larger than it, which must still report the max pair.

@@ -3,7 +3,9 @@
  * fragment.appliedBitmap, and picks a target size from the device's screen-size bucket and density
  * as reported by ScreenInfo. The chosen width and height go to fragment.screenWidth and
  * screenHeight. previewBitmap becomes either cropToFit of the full bitmap at that size or the full
- * bitmap itself. SaveUrisTask later writes previewBitmap and copies the two sizes, so it depends
+ * bitmap itself. The image is never enlarged: when it is narrower or shorter than the chosen size,
+ * previewBitmap is the full bitmap and the two sizes are the image's own width and height, so they
+ * always describe previewBitmap. SaveUrisTask later writes previewBitmap and copies the two sizes, so it depends
  * on this callback having run. Finally, palette generation starts in the background and
  * VibrantPaletteListener applies its colours.
  */
@@ -20,7 +22,8 @@
 
 final class WallpaperLoadListener extends SimpleImageLoadingListener {
     /**
-     * Owning fragment; every branch below writes its screenWidth, screenHeight and previewBitmap.
+     * Owning fragment; every branch below writes its screenWidth, screenHeight and previewBitmap
+     * through applySize.
      */
     final WallpaperFullFragment fragment;
 
@@ -68,9 +71,7 @@
                 || ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("mdpi"))) {
             // Small screens at hdpi or mdpi get the small size; the strings are compared ignoring
             // case.
-            fragment.screenWidth = wallSmallWidth;
-            fragment.screenHeight = wallSmallHeight;
-            fragment.previewBitmap = WallpaperFullFragment.cropToFit(fragment.appliedBitmap, wallSmallWidth, wallSmallHeight);
+            applySize(fragment, wallSmallWidth, wallSmallHeight, true);
         }
 
         // normal screen size
@@ -78,46 +79,37 @@
                 && (ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("hdpi")
                 || ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("mdpi"))) {
             // Normal screens at hdpi or mdpi also use the small size.
-            fragment.screenWidth = wallSmallWidth;
-            fragment.screenHeight = wallSmallHeight;
-            fragment.previewBitmap = WallpaperFullFragment.cropToFit(fragment.appliedBitmap, wallSmallWidth, wallSmallHeight);
+            applySize(fragment, wallSmallWidth, wallSmallHeight, true);
         }
 
         // normal screen size
         else if (ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("normal")
                 && ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("xhdpi")) {
-            // Example: a normal xhdpi screen lands here, so screenWidth and screenHeight become
-            // the medium values and the preview is cropToFit(appliedBitmap, wallMediumWidth,
-            // wallMediumHeight).
-            fragment.screenWidth = wallMediumWidth;
-            fragment.screenHeight = wallMediumHeight;
-            fragment.previewBitmap = WallpaperFullFragment.cropToFit(fragment.appliedBitmap, wallMediumWidth, wallMediumHeight);
+            // Example: a normal xhdpi screen lands here. When the image covers the medium values,
+            // screenWidth and screenHeight become those values and the preview is
+            // cropToFit(appliedBitmap, wallMediumWidth, wallMediumHeight); when it is narrower or
+            // shorter, the image is kept as loaded and its own size is reported.
+            applySize(fragment, wallMediumWidth, wallMediumHeight, true);
         }
         // normal screen size
         else if (ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("normal")
                 && ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("xxhdpi")) {
             // Normal xxhdpi screens use the large size.
-            fragment.screenWidth = wallLargeWidth;
-            fragment.screenHeight = wallLargeHeight;
-            fragment.previewBitmap = WallpaperFullFragment.cropToFit(fragment.appliedBitmap, wallLargeWidth, wallLargeHeight);
+            applySize(fragment, wallLargeWidth, wallLargeHeight, true);
         }
         // normal screen size, full size wallpaper
         else if (ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("normal")
                 && ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("xxxhdpi")) {
             // Full-size branches skip cropping, so previewBitmap and appliedBitmap are the same
             // bitmap.
-            fragment.screenWidth = wallMaxWidth;
-            fragment.screenHeight = wallMaxHeight;
-            fragment.previewBitmap = fragment.appliedBitmap;
+            applySize(fragment, wallMaxWidth, wallMaxHeight, false);
         }
 
         // large screen size
         else if (ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("large")
                 && ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("hdpi")) {
             // Large and xlarge screens at hdpi use the medium size.
-            fragment.screenWidth = wallMediumWidth;
-            fragment.screenHeight = wallMediumHeight;
-            fragment.previewBitmap = WallpaperFullFragment.cropToFit(fragment.appliedBitmap, wallMediumWidth, wallMediumHeight);
+            applySize(fragment, wallMediumWidth, wallMediumHeight, true);
         }
 
         // large screen size
@@ -125,9 +117,7 @@
                 && (ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("xxhdpi")
                 || ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("xhdpi"))) {
             // Large screens at xhdpi or xxhdpi use the large size.
-            fragment.screenWidth = wallLargeWidth;
-            fragment.screenHeight = wallLargeHeight;
-            fragment.previewBitmap = WallpaperFullFragment.cropToFit(fragment.appliedBitmap, wallLargeWidth, wallLargeHeight);
+            applySize(fragment, wallLargeWidth, wallLargeHeight, true);
         }
 
         // large screen size, full size wallpaper
@@ -136,17 +126,13 @@
                 || ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("xxhdpi"))) {
             // The branches are tested in order, so a large xxhdpi screen stops at the branch above
             // and only large xxxhdpi reaches here.
-            fragment.screenWidth = wallMaxWidth;
-            fragment.screenHeight = wallMaxHeight;
-            fragment.previewBitmap = fragment.appliedBitmap;
+            applySize(fragment, wallMaxWidth, wallMaxHeight, false);
         }
 
         // extra large screen size
         else if (ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("xlarge")
                 && ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("hdpi")) {
-            fragment.screenWidth = wallMediumWidth;
-            fragment.screenHeight = wallMediumHeight;
-            fragment.previewBitmap = WallpaperFullFragment.cropToFit(fragment.appliedBitmap, wallMediumWidth, wallMediumHeight);
+            applySize(fragment, wallMediumWidth, wallMediumHeight, true);
         }
 
         // extra large screen size
@@ -154,9 +140,7 @@
                 && (ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("xxhdpi")
                 || ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("xhdpi"))) {
             // Xlarge screens at xhdpi and xxhdpi match here, before the full-size branch below.
-            fragment.screenWidth = wallLargeWidth;
-            fragment.screenHeight = wallLargeHeight;
-            fragment.previewBitmap = WallpaperFullFragment.cropToFit(fragment.appliedBitmap, wallLargeWidth, wallLargeHeight);
+            applySize(fragment, wallLargeWidth, wallLargeHeight, true);
         }
 
         // extra large screen size, full size wallpaper
@@ -164,22 +148,43 @@
                 && (ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("xxxhdpi")
                 || ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("xxhdpi"))) {
             // Only xlarge xxxhdpi reaches here, for the same ordering reason.
-            fragment.screenWidth = wallMaxWidth;
-            fragment.screenHeight = wallMaxHeight;
-            fragment.previewBitmap = fragment.appliedBitmap;
+            applySize(fragment, wallMaxWidth, wallMaxHeight, false);
         }
 
         // fallback: full size wallpaper
         else {
             // Every other pair, such as small xhdpi, any ldpi screen or an unrecognised string,
-            // gets the max size uncropped.
-            fragment.screenWidth = wallMaxWidth;
-            fragment.screenHeight = wallMaxHeight;
-            fragment.previewBitmap = fragment.appliedBitmap;
+            // gets the max size uncropped, or the image's own size when it is smaller than that.
+            applySize(fragment, wallMaxWidth, wallMaxHeight, false);
         }
 
         // The palette is built off the UI thread from the full loaded image, and
         // VibrantPaletteListener gets the result later.
         Palette.generateAsync(loadedImage, new VibrantPaletteListener(this));
     }
+
+    /**
+     * Writes the chosen size and the preview into the fragment. With crop the preview is
+     * cropToFit of appliedBitmap at width by height; without it the preview is appliedBitmap
+     * itself, as in the full-size branches. The image is never enlarged: when appliedBitmap is
+     * narrower or shorter than the chosen size, the preview is appliedBitmap and the reported size
+     * is its own width and height, so the two sizes always describe previewBitmap.
+     */
+    private static void applySize(WallpaperFullFragment fragment, int width, int height, boolean crop) {
+        Bitmap full = fragment.appliedBitmap;
+        if (full.getWidth() < width || full.getHeight() < height) {
+            // Too small for this size in at least one dimension: keep the image as loaded.
+            fragment.screenWidth = full.getWidth();
+            fragment.screenHeight = full.getHeight();
+            fragment.previewBitmap = full;
+        } else if (crop) {
+            fragment.screenWidth = width;
+            fragment.screenHeight = height;
+            fragment.previewBitmap = WallpaperFullFragment.cropToFit(full, width, height);
+        } else {
+            fragment.screenWidth = width;
+            fragment.screenHeight = height;
+            fragment.previewBitmap = full;
+        }
+    }
 }
